Every companion in a party wags its tail in perfect lockstep, and at the same pace whether it is drifting beside the owner or racing to catch up. With two or three fish out, especially of the same species, this looks mechanical: they read as copies rather than separate animals, and a dashing fish looks no more energetic than a resting one. Each party member's tail should keep its own rhythm, out of step with its neighbours and beating faster while it swims fast, while a resting or perched fish keeps today's gentle pace.

Right now the class holds one `tailPhase` float. `tick` adds 0.5 to it once per tick, before looping over the members, and both `submitWorld` and `submitPerched` hand that same value to every member's render. The comment over the increment even says so: all members' tails move in step. The only per-member input to the tail drawing is the speed argument, `velocity.length() * 5.0F`, which the render probably uses for amplitude or bend. It does not change how quickly the phase turns over. So two fish side by side flick their tails at exactly the same moment. A fish sprinting back to its owner also beats at the same rate as one hovering still.

The root cause is that phase is owner-wide state when it really belongs to each member. I want one phase per party slot, stored in an array sized `CompanionParty.SIZE` like `members`. Each slot gets its own starting offset and its own per-tick increment. Storing it in the `Member` record is the other obvious place. But the record is immutable, and the phase changes every tick, so every tick would have to rebuild the record. A parallel float array indexed the same way is simpler and matches how `members` is already addressed by slot.

The starting offset is set in `sync`, at the point where a slot gets a fresh agent and render. There it becomes `slot * TAIL_PHASE_SPREAD`, with a spread of 1.3, so slot 0 starts at 0, slot 1 at 1.3 and slot 2 at 2.6. A slot whose stack has not changed keeps its running phase, so re-syncing an unchanged party causes no hitch. When a slot's fish does change, its phase restarts. That is harmless, because the render is rebuilt at the same moment anyway.

The increment moves into the member loop, after the agent has ticked, so it reads this tick's velocity. A resting or perched fish gains `TAIL_RATE`, 0.5, which is exactly today's rate, so a perched fish looks as it does now. A swimming fish gains an extra `TAIL_RATE_PER_SPEED` (2.0) per unit of speed, capped at `TAIL_RATE_MAX` (1.5) so a burst of speed cannot whip the tail into a blur. Perched fish are forced to zero speed rather than trusting whatever velocity the agent carries while seated. Some examples: a fish at rest gains 0.5 per tick, as it does today. At speed 0.25 it gains 0.5 + 0.5 = 1.0. At speed 0.6 the sum would be 1.7, so the cap gives 1.5. Under the present lines all three gain 0.5 and share one value.

To index the phases, the loop in `tick` has to change from a for-each over `members` into an indexed loop, the same shape `sync` and `submitWorld` already use. `submitWorld` already has `slot` in hand, and `submitPerched` receives `member`, which is the slot index. Both just read `tailPhases[...]` in place of the shared field. The argument order and every other value passed to `CompanionRender.submit` stay as they are.

I considered keeping the single phase and only adding `slot * spread` at draw time. That gets rid of the lockstep, but the rate would still ignore speed, which is the other half of what looks wrong. I also considered seeding the offset from the agent's seed, `speciesId * 31 + slot`. That seed is meant for the agent's behaviour, and mixing it into the visuals couples two things for little gain. A plain slot-based spread is predictable and already distinct per slot.

The phase still grows without bound, as the old field did. I am not adding wrapping, because I don't know for certain what period the render's waveform has. No public signature changes. `memberCount`, `drawsOnPerch`, `perchSlot`, `agent` and the rest behave as before. The perch layer and the dev phantom call only those methods, `sync`, `tick` and `submitWorld`/`submitPerched`, so they pick up the new phases without changes. The class comment describing the single shared `tailPhase` becomes false and needs rewriting, and so does the "grows by 0.5 each tick" comment, which moves to the new increment.

A test should pin down a few things. Two filled slots start with phases that differ by the spread. After ticking, a stationary or perched member has advanced by exactly 0.5 per tick. A fast member advances by more, but never by more than 1.5 in one tick. Re-syncing an unchanged party must leave the phases untouched. Since the array is private, such a test probably needs a package-private accessor or has to observe the phase through the render.

@@ -3,8 +3,9 @@
  * when its stack changes. `tick` samples the ambient surroundings once at the owner's eye,
  * advances each agent from the owner's position, eye and yaw, passes the agent's state to its
  * render, and sends its emotes to the particle emitter. Free-swimming members are drawn by
- * `submitWorld`; perched ones are skipped there and drawn through `submitPerched` instead. A
- * single `tailPhase`, advanced each tick, drives every member's tail animation.
+ * `submitWorld`; perched ones are skipped there and drawn through `submitPerched` instead. Each
+ * slot keeps its own tail phase, started at a per-slot offset and advanced each tick faster the
+ * faster that member swims, so party members do not beat their tails in unison.
  */
 package grill24.fishtastic.client.companion;
 
@@ -44,7 +45,18 @@
     private final CompanionParticles particles = new CompanionParticles();
     private final CompanionAmbient.Sampler sampler = new CompanionAmbient.Sampler();
     private final CompanionTunables tunables;
-    private float tailPhase;
+    /** Tail phase gained per tick by a fish at rest or perched. */
+    private static final float TAIL_RATE = 0.5F;
+    /** Extra tail phase per tick for each unit of swimming speed. */
+    private static final float TAIL_RATE_PER_SPEED = 2.0F;
+    /** The most tail phase a fish gains in one tick, however fast it swims. */
+    private static final float TAIL_RATE_MAX = 1.5F;
+    /** How far apart neighbouring slots start their tail phase. */
+    private static final float TAIL_PHASE_SPREAD = 1.3F;
+    /**
+     * Tail phase per party slot, advanced in `tick`.
+     */
+    private final float[] tailPhases = new float[CompanionParty.SIZE];
 
     ClientCompanion(CompanionTunables tunables) {
         this.tunables = tunables;
@@ -67,6 +79,9 @@
                 // the member was built.
                 members[slot] = new Member(stack.copy(), agent, render,
                         CompanionAmbient.habitatOf(CompanionGroups.profileOf(level.registryAccess(), stack)));
+                // A new member starts its tail at an offset of its own, out of step with its
+                // neighbours.
+                tailPhases[slot] = slot * TAIL_PHASE_SPREAD;
             }
         }
     }
@@ -75,14 +90,17 @@
         Vec3 eye = owner.getEyePosition();
         // Sampled once per tick at the owner's eye, and shared by all members.
         Ambient ambient = sampler.sample(level, eye);
-        // Grows by 0.5 each tick, so all members' tails move in step.
-        tailPhase += 0.5F;
-        for (Member member : members) {
+        for (int slot = 0; slot < members.length; slot++) {
+            Member member = members[slot];
             if (member != null) {
                 member.agent().tick(new Vec(owner.getX(), owner.getY(), owner.getZ()), new Vec(eye.x, eye.y, eye.z),
                         owner.getYRot(), ambient, member.habitat(), nearby);
                 member.render().tick(member.agent());
                 particles.emit(level, member.agent().emotes());
+                // A resting or perched fish gains 0.5 a tick; a swimming one gains more with its
+                // speed, up to the cap, so each member's tail keeps its own beat.
+                float speed = member.agent().perched() ? 0.0F : (float) member.agent().velocity().length();
+                tailPhases[slot] += Math.min(TAIL_RATE + speed * TAIL_RATE_PER_SPEED, TAIL_RATE_MAX);
             }
         }
     }
@@ -112,7 +130,7 @@
             // Light is read at the block containing the fish, not at the owner.
             int light = LevelRenderer.getLightCoords(level, BlockPos.containing(pos.x(), pos.y(), pos.z()));
             member.render().submit(poses, nodes, cam, slot, pos, agent.yawDeg(), agent.yawDeg(), pitch, 0.0F, 1.0F,
-                    tailPhase, (float) velocity.length() * 5.0F, 0.0F, 0.0F, false, gameTime, light, agent.onFloor(),
+                    tailPhases[slot], (float) velocity.length() * 5.0F, 0.0F, 0.0F, false, gameTime, light, agent.onFloor(),
                     false);
         }
     }
@@ -161,6 +179,6 @@
         // already set places it. `partialTick` goes in the position `submitWorld` uses for game
         // time.
         return members[member].render().submit(poses, nodes, Vec3.ZERO, member, new Vec(0.0, 0.0, 0.0), yTurnDegrees, yTurnDegrees,
-                0.0F, 0.0F, 1.0F, tailPhase, 0.0F, 0.0F, 0.0F, true, partialTick, packedLight, true, false);
+                0.0F, 0.0F, 1.0F, tailPhases[member], 0.0F, 0.0F, 0.0F, true, partialTick, packedLight, true, false);
     }
 }
